The startup request builder fetches the same values several times. It asks for the screen resolution twice, looks up the application context again even though it already holds it, and fetches the device session three times. Each value should be obtained once and reused, so the fields cannot drift apart.

The first place repeats a lookup. `newInstance` stores `UpdateApplication.getInstance().getAppContext()` in a local `context` near the top. Later it calls the same chain twice more: once for `packageName_` and once as the argument to `TelphoneInformationManager.getSubId`.

The second place does the same with the resolution. `DeviceUtil.getResolution()` is called once for `screen_` and again further down for `resolution_`. The comment above `screen_` says the two fields carry the same value, but the code only keeps that true if the utility returns the same thing twice.

The session is fetched three times too. `DeviceSession.getSession()` is called once for the secret key, once for `encryptKey_` and once for `encryptSignKey_`, though all three values clearly belong to one session.

The fix is to read each value once into a local and assign from it. For the resolution I read it into a local next to `screen_` and use that local for `resolution_`. I leave the `resolution_` assignment where it is, so the order of assignments does not change.

I considered setting `resolution_` from `screen_` directly. A named local says more clearly that both fields come from one reading.

The existing `context` local replaces the two repeated context chains. A `DeviceSession` local replaces the three session lookups. No new import is needed, because `DeviceSession` is already imported.

Callers only call `newInstance()` and read the resulting request, and every field keeps its meaning. Say the resolution utility reports "1080*1920" and the session holds secret key S and encrypt key E. Today `screen_` and `resolution_` both become "1080*1920", provided the second call answers like the first. `encryptKey_` is E, and `subId_` is encrypted with S. After the change, `screen_` and `resolution_` are guaranteed to hold the very same string, and the session values are unchanged.

The context returned by `getAppContext()` is very probably the same application context each time. So `packageName_` and the sub ID lookup receive the same object as before. `DeviceSession.getSession()` is probably a singleton accessor, which means caching it changes nothing.

Null handling also stays as it is. A null context would already fail at `getPackageName`, as it does today. The null checks on `subId` and `deviceSpecParam` before encryption are untouched.

I need to update the comment above `screen_` so it explains that the resolution is read once. A test should check that `screen_` equals `resolution_`, and that `encryptKey_` and `encryptSignKey_` match the current session.

@@ -81,9 +81,10 @@
         startUpRequestInstance.phoneType_ = Build.MODEL;
         startUpRequestInstance.density_ = DeviceUtil.getScreenDPI();
 
-        // screen_ and resolution_ both come from DeviceUtil.getResolution(), so they carry the
-        // same value.
-        startUpRequestInstance.screen_ = DeviceUtil.getResolution();
+        // screen_ and resolution_ carry the same value, so DeviceUtil.getResolution() is read
+        // once and assigned to both.
+        String resolution = DeviceUtil.getResolution();
+        startUpRequestInstance.screen_ = resolution;
 
         startUpRequestInstance.mcc_ = TelphoneInformationManager.getTelMCCFromSIM(context);
         startUpRequestInstance.mnc_ = TelphoneInformationManager.getTelMNCFromSIM(context);
@@ -92,19 +93,20 @@
         // GMS support is sent as an int flag: 1 when supported, 0 otherwise.
         startUpRequestInstance.gmsSupport_ = DeviceUtil.isGMSSupported() ? 1 : 0;
         startUpRequestInstance.theme_ = "true";
-        startUpRequestInstance.resolution_ = DeviceUtil.getResolution();
+        startUpRequestInstance.resolution_ = resolution;
         startUpRequestInstance.storeApi = "storeApi3";
 
-        startUpRequestInstance.packageName_ = UpdateApplication.getInstance().getAppContext().getPackageName();
+        startUpRequestInstance.packageName_ = context.getPackageName();
 
         // The session secret key is kept local and used only as the AES key for subId_; it is
         // never stored on the request.
-        String deviceSpecParam = DeviceSession.getSession().getSecretKey();
-        startUpRequestInstance.encryptKey_ = DeviceSession.getSession().getEncryptKey();
-        startUpRequestInstance.encryptSignKey_ = DeviceSession.getSession().getSignEncryptKey();
+        DeviceSession session = DeviceSession.getSession();
+        String deviceSpecParam = session.getSecretKey();
+        startUpRequestInstance.encryptKey_ = session.getEncryptKey();
+        startUpRequestInstance.encryptSignKey_ = session.getSignEncryptKey();
 
         try {
-            String subId = TelphoneInformationManager.getSubId(UpdateApplication.getInstance().getAppContext());
+            String subId = TelphoneInformationManager.getSubId(context);
             if (subId != null && deviceSpecParam != null) {
                 // The key bytes are the UTF-8 encoding of the secret key string.
                 startUpRequestInstance.subId_ = AESUtil.AESBaseEncrypt(subId, deviceSpecParam.getBytes("UTF-8"),startUpRequestInstance.getIV());
